The user-center JS bridge only works when the web view's context is the UserCenterActivity itself. If the web view sits inside a themed or otherwise wrapped context, the bridge cannot find its screen. Then `getUserInfo` quietly returns an empty string, `hideTabPoint` throws, and `logout` and `backToLogin` do nothing at all. The logout actions also finish the screen and fire the SDK logout callback from the WebView background thread.

The bridge should find its hosting screen however the context is wrapped. Logout should still take effect when no screen is found. Closing the screen and notifying the game should happen on the main thread.

Every bridge method that needs its screen reaches it the same way: it casts `mWebView.getContext()` straight to `UserCenterActivity`. The class comment admits this only works if the web view sits directly in that activity. That is a fragile assumption for a web view. Anyone who builds it with a themed wrapper, or with another `ContextWrapper` around the activity, breaks the cast, and each method fails in its own way.

Take a web view created with a `ContextThemeWrapper` whose base is the `UserCenterActivity`. Today `getUserInfo` hits a `ClassCastException` inside its try block, prints the stack trace and returns "". The page cannot tell that apart from a user with no data. `hideTabPoint` has no try at all, so the `ClassCastException` escapes the bridge method and the page's script call fails. `logout` and `backToLogin` cast before doing anything else. So the screen stays open, the SDK logout callback never fires, and the game still believes the user is signed in. For `backToLogin` even the login-tab preference is never written.

The root cause is one line repeated four times. So the fix is one lookup that walks the context chain. Starting from the web view's context, while the current context is a `ContextWrapper`, I return it if it is a `UserCenterActivity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the activity is found inside the loop without a special case. A wrapper whose base is itself would loop forever, so I break when the base is the same object. The lookup returns null when the chain ends without finding the activity, for example when the web view was built on the application context.

I considered widening the cast to `Activity` or catching the exception in each method. Neither helps. The activity methods the bridge needs, `getUserInfo` and `hideTabPoint`, belong to `UserCenterActivity`, and catching alone just turns a visible failure into a silent one. Unwrapping is what the platform's own helpers do when they need the activity behind a view, and it keeps the direct case working unchanged. When the context is the activity, the first pass of the loop returns it.

The second problem is threading. The class comment already says every annotated method runs on a WebView background thread. `logout` calls `finish()` and then `UnionSDK.sLogoutInnerCallback.onSuccess(null)` right on that thread. The receiver of that callback is probably game or SDK code that expects the main thread, such as code that reopens a login dialog. The toast already goes through `showShortToastOnUiThread` because the author knew about the thread. The callback did not get the same care. I post the finish, the callback and the toast together to a `Handler` on the main looper. If the call somehow already arrives on the main thread, I run it inline so nothing is delayed for no reason.

`logout` and `backToLogin` share everything after their log line, apart from the preference write. I move that shared tail into one private method, so the two cannot drift apart. `backToLogin` still writes `is_show_login_tab` before it hands off. The write now uses `mWebView.getContext()` instead of the casted activity. Shared preferences resolve through a wrapper to the same storage, and `PreferenceUtil.putBoolean` already accepts a context there. Because the write happens synchronously before the handoff, the flag is stored before the screen finishes, which keeps the old order.

When no host activity is found, logout should still work as a logout. The user asked to sign out, and the game must hear about it. So in that case the shared method logs that the screen was not found and still posts the callback and the toast. It only skips `finish()`. This is more useful than today's behaviour, where nothing happens, and it does not invent a screen to close.

`getUserInfo` keeps its contract of returning "" on failure. It now returns early, with a log line, when the lookup yields null, instead of relying on a caught `ClassCastException`. The comment above it no longer mentions the cast, so I reword it. `hideTabPoint` logs and returns when no host is found, so the page's call no longer fails. The existing comment saying that the activity posts its own view changes to the UI thread stays true, so that call stays on the bridge thread.

Payment is the last consumer of the context. `invokePayTypeByUc` passes `mWebView.getContext()` into `payPlatform`. The pay flow probably starts activities or dialogs, which need an activity context rather than a theme wrapper. I pass the host activity when the lookup finds one, and fall back to the web view's context otherwise. So the direct case passes the same object as before, and the wrapped case gains a real activity.

Three imports are needed for this: `ContextWrapper` for the walk, and `Handler` with `Looper` for the main-thread handoff. The handler is a field built on the main looper. The bridge is constructed by `BaseWebView` when it wires itself up, and binding to `Looper.getMainLooper()` explicitly does not depend on which thread that happens on anyway.

The class header describes both limitations as requirements, so it has to change. It should say that the host is found by unwrapping the context and that the closing actions run on the main thread. The rest of the header, about Gson getters and reflective payment, stays as it is.

Other methods stay as they are. `uploadData`, `copyText` and `jumpToBrowser` only need a `Context`, not the activity. `getSystemService` and `AnalysisEventDao.getInstance` work through any wrapper, so routing them through the lookup would gain nothing. `getDeviceInfo` and `getGameInfo` do not touch the context at all.

There is one caller-visible difference. After `logout` or `backToLogin` returns on a background thread, the finish and the SDK callback have not happened yet. They run when the main looper processes the posted task. The bridge tests call these methods through a helper. Under a paused looper, those tests will need to idle the main looper before asserting that the activity finished or that the callback fired. That is the intended change, not a regression.

A test should pin down several things. A web view whose context is a `ContextThemeWrapper` around `UserCenterActivity` gets non-empty JSON from `getUserInfo`, and `hideTabPoint("uc_news")` reaches the activity. `logout("已退出登录")` finishes that activity and fires the logout callback once, on the main thread, after the looper idles. `backToLogin` leaves `is_show_login_tab` true. A web view on a plain application context gets "" from `getUserInfo`, does not throw from `hideTabPoint`, and still fires the logout callback without trying to finish anything.

@@ -1,15 +1,20 @@
 /*
  * Bridge object that page scripts call. Each annotated method runs on a WebView background thread,
  * not the main thread. The getters return Gson-serialized JSON strings, and the actions reach the
- * hosting UserCenterActivity by casting the web view's context. This requires the web view to sit
- * directly in that activity and setWebView to have been called first. Payment is started through
- * reflection, so this class does not refer to the pay classes at compile time.
+ * hosting UserCenterActivity by unwrapping the web view's context through any ContextWrapper
+ * layers, so the web view may sit inside a themed or otherwise wrapped context. setWebView must
+ * have been called first. Actions that close the screen and notify the SDK of a logout are handed
+ * to the main thread. Payment is started through reflection, so this class does not refer to the
+ * pay classes at compile time.
  */
 package com.velvonex.usercenter.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -34,8 +39,41 @@
     public static final String INTERFACE_NAME = "UnionSDK";
     private BaseWebView mWebView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     void setWebView(BaseWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Walks from the web view's context through any ContextWrapper layers until it reaches the
+     * hosting UserCenterActivity. Returns null when there is none, e.g. when the web view was built
+     * on the application context.
+     */
+    private UserCenterActivity findHostActivity() {
+        Context context = mWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserCenterActivity) {
+                return (UserCenterActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
@@ -61,12 +99,15 @@
 
     @JavascriptInterface
     public String getUserInfo() {
-        // Stays the empty string if anything throws, including a ClassCastException when the
-        // context is not a UserCenterActivity.
+        // Stays the empty string if no hosting UserCenterActivity is found or anything throws.
         String userInfo = "";
         try {
             LogUtil.i("UserCenterJsInterface JS 调起 getUserInfo");
-            UserCenterActivity userCenterActivity = (UserCenterActivity) mWebView.getContext();
+            UserCenterActivity userCenterActivity = findHostActivity();
+            if (userCenterActivity == null) {
+                LogUtil.i("getUserInfo 未找到 UserCenterActivity");
+                return userInfo;
+            }
             Gson gson = new Gson();
             userInfo = gson.toJson(userCenterActivity.getUserInfo());
             LogUtil.i("getUserInfo =  " + userInfo);
@@ -98,7 +139,11 @@
     @JavascriptInterface
     public void hideTabPoint(String event) {
         LogUtil.i("UserCenterJsInterface JS 调起 hideTabPoint event = " + event);
-        UserCenterActivity userCenterActivity = (UserCenterActivity) mWebView.getContext();
+        UserCenterActivity userCenterActivity = findHostActivity();
+        if (userCenterActivity == null) {
+            LogUtil.i("hideTabPoint 未找到 UserCenterActivity");
+            return;
+        }
         // Delegates to the activity, which posts its view changes to the UI thread itself.
         userCenterActivity.hideTabPoint(event);
     }
@@ -106,23 +151,38 @@
     @JavascriptInterface
     public void logout(String toast) {
         LogUtil.i("UserCenterJsInterface JS 调起  logout");
-        UserCenterActivity userCenterActivity = (UserCenterActivity) mWebView.getContext();
-        // Finishes the screen, notifies the SDK logout callback, then posts the toast through a
-        // UI-thread helper because this call arrives off the main thread.
-        userCenterActivity.finish();
-        UnionSDK.sLogoutInnerCallback.onSuccess(null);
-        UiUtil.showShortToastOnUiThread(mWebView.getContext(), toast);
+        closeAndNotifyLogout(toast);
     }
 
     @JavascriptInterface
     public void backToLogin(String toast) {
         LogUtil.i("UserCenterJsInterface JS 调起 backToLogin");
-        UserCenterActivity userCenterActivity = (UserCenterActivity) mWebView.getContext();
         // Stores the login-tab flag before finishing; the rest matches logout.
-        PreferenceUtil.putBoolean(userCenterActivity, "is_show_login_tab", true);
-        userCenterActivity.finish();
-        UnionSDK.sLogoutInnerCallback.onSuccess(null);
-        UiUtil.showShortToastOnUiThread(mWebView.getContext(), toast);
+        PreferenceUtil.putBoolean(mWebView.getContext(), "is_show_login_tab", true);
+        closeAndNotifyLogout(toast);
+    }
+
+    /**
+     * Finishes the hosting screen if there is one, notifies the SDK logout callback and shows the
+     * toast, all on the main thread because the bridge call arrives off it. Without a hosting
+     * UserCenterActivity the logout is still reported; only the finish is skipped.
+     */
+    private void closeAndNotifyLogout(final String toast) {
+        final Context context = mWebView.getContext();
+        final UserCenterActivity userCenterActivity = findHostActivity();
+        if (userCenterActivity == null) {
+            LogUtil.i("UserCenterJsInterface 未找到 UserCenterActivity，仅通知登出");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userCenterActivity != null) {
+                    userCenterActivity.finish();
+                }
+                UnionSDK.sLogoutInnerCallback.onSuccess(null);
+                UiUtil.showShortToastOnUiThread(context, toast);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -153,8 +213,12 @@
             Object payManager = getInstanceMethod.invoke(payManagerClass);
 
             Method payPlatformMethod = payManagerClass.getDeclaredMethod("payPlatform", Context.class, int.class, JSONObject.class, UnionCallBack.class);
+            // Prefers the hosting activity so the pay flow can start screens; falls back to the
+            // web view's own context when no UserCenterActivity is found.
+            UserCenterActivity hostActivity = findHostActivity();
+            Context payContext = hostActivity != null ? hostActivity : mWebView.getContext();
             // extra must be a JSON object string; the callback only logs success or failure.
-            payPlatformMethod.invoke(payManager, mWebView.getContext(), type, new JSONObject(extra), new UnionCallBack() {
+            payPlatformMethod.invoke(payManager, payContext, type, new JSONObject(extra), new UnionCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     LogUtil.d("pay onSuccess");
